A transit record spreads each Gaia position and velocity over three unrelated accessors: separate x, y and z arrays for the approximate observations, separate vx, vy and vz arrays, and three separate transit-level scalars. Any code that needs a position or velocity as a vector has to call three getters, index each array itself and rebuild the triple by hand, and writing a transit position back takes three setter calls with no check that the vector has three components. The record should offer vector-shaped reads of these values and a checked vector-shaped write of the transit position.

The interface models one full transit and stores Gaia geometry component by component. getXGaia, getYGaia and getZGaia each return a double[] with one entry per approximate observation. getVxGaia, getVyGaia and getVzGaia do the same for velocity, and getXGaiaTransit, getYGaiaTransit and getZGaiaTransit hold the single transit-level position. Nothing in the interface ties the three components of one vector together, so every consumer that wants a position does the same gathering itself, and it is easy to mix up an index or take y from the wrong array.

The gap is in the contract itself, so the fix belongs here. I want to add behaviour without forcing the implementing class to change. SsoTransitSt456Impl implements every abstract method today. A new abstract method would stop it compiling until someone writes that method. Default methods built only on the getters and setters already declared avoid this. The implementation inherits them unchanged and the stored fields stay as they are. This probably relies on the module compiling at Java 8 or later, which I still have to check against the build settings.

I also choose the names with care. Records extending GaiaRoot are probably handled by tooling that discovers properties from get/set pairs. A default getGaiaTransitPosition/setGaiaTransitPosition pair could then appear as a new property and change what gets written or read. So the helpers are named gaiaPositionAt, gaiaVelocityAt, gaiaTransitPosition and assignGaiaTransitPosition. They are not bean accessors and cannot be mistaken for persisted fields. An indexed getter named getGaiaPosition(int) could also be picked up as an indexed property, which is another reason for the non-get names.

gaiaPositionAt(i) returns a fresh array {getXGaia()[i], getYGaia()[i], getZGaia()[i]}, and gaiaVelocityAt(i) does the same with the velocity arrays. Returning a new array means a caller cannot change the record's arrays through the result. gaiaTransitPosition() returns {getXGaiaTransit(), getYGaiaTransit(), getZGaiaTransit()}. assignGaiaTransitPosition takes a vector and throws IllegalArgumentException unless it is non-null with exactly three elements. Only then does it call the three transit setters, so a bad vector never leaves the record half updated. The header comment lists what the record carries, so it gains one sentence about these vector helpers to stay accurate.

Edge cases follow from plain array access. An index past the end of any of the three arrays raises ArrayIndexOutOfBoundsException, and so do arrays of unequal length whose shortest one is too short for i. A null component array gives a NullPointerException. I do not guard those: the read helpers should behave exactly as the equivalent hand-written indexing does today, and hiding a malformed record would be worse. The write helper is different. There the vector length is the caller's mistake, and a clear message helps.

Take xGaia {1.0, 2.0}, yGaia {3.0, 4.0} and zGaia {5.0, 6.0}. Today a caller wanting observation 1 writes three getter calls and gets 2.0, 4.0 and 6.0 separately. With the change, gaiaPositionAt(1) returns {2.0, 4.0, 6.0}, and gaiaPositionAt(2) throws ArrayIndexOutOfBoundsException. Calling assignGaiaTransitPosition(new double[] {0.1, 0.2}) throws IllegalArgumentException and leaves xGaiaTransit untouched. Passing {0.1, 0.2, 0.3} makes gaiaTransitPosition() return {0.1, 0.2, 0.3}. Every existing getter and setter keeps its signature and behaviour, so current callers of the implementation compile and behave as before.

A test against SsoTransitSt456Impl should check that position and velocity helpers pick components at the requested index and in x, y, z order. It should check that the returned array is a copy, so changing it leaves getXGaia unchanged. It should check that out-of-range indices throw, that the transit position round-trips through assign and read, and that null, two-element and four-element vectors are rejected with no setter applied.

@@ -3,7 +3,8 @@
  * It has every get/set pair of NewSsoTransitSt456 and adds single alpha and delta values,
  * transit-level right ascension, declination and x/y/z values, a one-dimensional transit
  * covariance, a string ssoId and a 2-D partialDeriv array. The two interfaces do not extend one
- * another, so an object of one type cannot be passed where the other is expected.
+ * another, so an object of one type cannot be passed where the other is expected. Default
+ * helpers assemble the separate x/y/z components into three-element vectors.
  */
 package gaia.cu4.sso.shortterm.dm;
 
@@ -36,6 +37,13 @@
 	public void setYGaia(double yGaia[]);
 	public double[] getZGaia();
 	public void setZGaia(double zGaia[]);
+	/**
+	 * Returns the Gaia position of approximate observation i as a new three-element vector
+	 * {xGaia[i], yGaia[i], zGaia[i]}.
+	 */
+	public default double[] gaiaPositionAt(int i) {
+		return new double[] { getXGaia()[i], getYGaia()[i], getZGaia()[i] };
+	}
 	public double getRightAscTransit();
 	public void setRightAscTransit(double rightAscTransit);
 	public double getDeclinationTransit();
@@ -52,12 +60,38 @@
 	public void setVyGaia(double vyGaia[]);
 	public double[] getVzGaia();
 	public void setVzGaia(double vzGaia[]);
+	/**
+	 * Returns the Gaia velocity of approximate observation i as a new three-element vector
+	 * {vxGaia[i], vyGaia[i], vzGaia[i]}.
+	 */
+	public default double[] gaiaVelocityAt(int i) {
+		return new double[] { getVxGaia()[i], getVyGaia()[i], getVzGaia()[i] };
+	}
 	public double getXGaiaTransit();
 	public void setXGaiaTransit(double xGaiaTransit);
 	public double getYGaiaTransit();
 	public void setYGaiaTransit(double yGaiaTransit);
 	public double getZGaiaTransit();
 	public void setZGaiaTransit(double zGaiaTransit);
+	/**
+	 * Returns the transit-level Gaia position as a new vector
+	 * {xGaiaTransit, yGaiaTransit, zGaiaTransit}.
+	 */
+	public default double[] gaiaTransitPosition() {
+		return new double[] { getXGaiaTransit(), getYGaiaTransit(), getZGaiaTransit() };
+	}
+	/**
+	 * Sets the transit-level Gaia position from a three-element vector {x, y, z}.
+	 * Nothing is set if the vector is null or does not have exactly three elements.
+	 */
+	public default void assignGaiaTransitPosition(double position[]) {
+		if (position == null || position.length != 3) {
+			throw new IllegalArgumentException("position must have exactly 3 elements");
+		}
+		setXGaiaTransit(position[0]);
+		setYGaiaTransit(position[1]);
+		setZGaiaTransit(position[2]);
+	}
 	public String getSsoId();
 	public void setSsoId(String ssoId);
 	public double[][] getPartialDeriv();
